The link detail screen always shows the same fixed "link details" toolbar title, whatever page it opens. A screen that opens a link usually already knows a better name for it, such as the headline of the message it came from, but has no way to pass it. Callers should be able to supply an optional "title" argument next to the existing "data" address. When it is given, the toolbar shows it. When it is missing, empty or only whitespace, the toolbar keeps the current default title. Existing callers that pass only "data" must behave exactly as they do today.

Today `initTitlebar` ignores the arguments completely. It resolves `R.string.title_msg_link_details` through `context` and passes that string with `view` to `setToolbarTitleAndButtonClick`, so every link gets the same heading. `initView` reads the arguments, but only the "data" key, which it hands to `loadUrl`. The fragment has no other input. The only way to show a meaningful title would be a new fragment per screen, which is clearly not the intent of a generic link viewer.

The smallest useful extension is a second, optional string argument read in `initTitlebar`. The key "data" has to stay as it is. Somewhere in the program `MessageDetailFragment` does `new LinkDetailFragment()` and probably fills a bundle with that key, so renaming it would break it. I put both keys in public constants so the literal lives in one place, and `initView` reads `ARG_LINK` instead of the bare "data". The value of that constant is "data", so nothing changes for the existing caller.

I also add a static `newInstance(link, title)` factory. Callers could keep building bundles by hand, and that still works. Still, a factory that knows both keys removes the chance of a typo in the title key, which would fail silently and just show the default. The factory only stores the title when it is not empty, so an empty title does not linger in the arguments. The public no-arg constructor stays, because the fragment framework and the current caller both need it.

I considered updating the title from the loaded page through the `WebChromeClient`, which is already created empty. I rejected it because calling `setToolbarTitleAndButtonClick` a second time probably also rewires the toolbar button. I cannot be sure that is harmless without checking `BaseBackFragment`. An explicit argument from the caller is predictable and safe to apply once, during `onCreateView`.

Fallback rules matter most here. `initTitlebar` runs after `initView`, and `initView` returns early when `getArguments()` is null. `initTitlebar` therefore has to guard for a null bundle on its own, and it does. A present title is trimmed, and then `TextUtils.isEmpty` decides whether to fall back. That means null, "" and whitespace-only all lead to the default resource string. Trimming also drops stray spaces around a real title, which would otherwise look odd in a toolbar. The comment above the call said the title was "resolved", and it stays accurate: the resolved value is now the local `title` rather than the inline resource lookup.

Two examples. Arguments holding only "data" with some address: today the toolbar shows the `title_msg_link_details` text and the page loads. After the change, `bundle.getString(ARG_TITLE)` returns null, so the same default is used and the same address loads. Arguments holding "data" plus "title" = "  Service notice ": today the title key is ignored and the default shows. After the change the toolbar shows "Service notice". With "title" = "   " the trimmed value is empty, so the default shows again.

Other code needs one change: an import of `android.text.TextUtils`, which both the factory and `initTitlebar` use. `setArguments` and `Bundle.putString` are standard fragment and bundle calls, and `Bundle` is already imported. Loading behaviour, web settings, the loading spinner and the early return when arguments are missing all stay as they are. A missing bundle still leaves the WebView unloaded, exactly as before. Only the title logic gains a null check of its own.

A test should cover four cases. A fragment built with the no-arg constructor and only "data" shows the default title and loads the address. One built through `newInstance` with a non-empty title shows that title, trimmed. One built with a null or empty title shows the default, and its arguments hold no "title" key. Finally, `newInstance` stores the link under "data", so the existing lookup in `initView` still finds it.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,32 @@
 import cn.mividor.phonekey.view.widget.CycleLodingView;
 
 public class LinkDetailFragment extends BaseBackFragment {
+
+    /**
+     * Argument key holding the address to load.
+     */
+    public static final String ARG_LINK = "data";
+
+    /**
+     * Optional argument key holding the toolbar title; when it is missing or blank the default
+     * link details title is shown.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds a fragment that loads the given address and, if title is not empty, shows it in the
+     * toolbar instead of the default title.
+     */
+    public static LinkDetailFragment newInstance(String link, String title) {
+        LinkDetailFragment fragment = new LinkDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LINK, link);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -44,9 +71,22 @@
 
 
     private void initTitlebar() {
+        // A caller-supplied title wins; without one (or with a blank one) the default link details
+        // title is used.
+        String title = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            title = bundle.getString(ARG_TITLE);
+            if (title != null) {
+                title = title.trim();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getText(R.string.title_msg_link_details).toString();
+        }
         // context comes from BaseBackFragment; the inflated root is passed along with the resolved
         // title.
-        setToolbarTitleAndButtonClick(context.getText(R.string.title_msg_link_details).toString(), view);
+        setToolbarTitleAndButtonClick(title, view);
     }
 
     private void initView() {
@@ -76,7 +116,7 @@
         mWebSetting.setDomStorageEnabled(true);
 
 
-        String link = bundle.getString("data");
+        String link = bundle.getString(ARG_LINK);
 
         mDetailWebView.loadUrl(link);
 
